A StateAttributeKey obtained through get with a name that is not one of the constants does not survive serialization. If it is read back in a JVM where nobody has asked for that name yet, the reader receives null instead of a key, so the attribute stored under it can no longer be found. Reading a key back should always give the one shared instance for its name, the same one get returns, whichever happens first. The constants must keep resolving to themselves, and already serialized keys must stay readable. Data carrying no key name should be rejected as invalid.

StateAttributeKey extends the commons-lang Enum, and that base class is Serializable. Every key can therefore be written to a stream and read back, whether or not anyone planned for it. The keys name attributes that last through a whole state model run, so a state that gets stored or passed to another JVM probably takes its keys along. Whether that happens in a given installation still has to be checked, but the class offers it and should do it correctly.

On reading, the base class has a readResolve that looks up the restored name in the registry for the class and returns whatever it finds there. For a constant that works: using the class initializes it, which runs every constructor call, so "JobList" is registered before the lookup. For a key created by get there is no such guarantee. The registry only knows the name if get has already been called with it in that JVM.

The gap comes from how deserialization builds objects. It does not run the constructor of a serializable class, and the constructor is the only thing here that registers a name. A restored key is thus an instance that carries a name and has registered nothing. The base lookup then misses, and its answer to a miss is null, with no exception.

Take "Foo", the example the comment on get already uses. One JVM calls get("Foo") and serializes the key. A fresh JVM reads it, the registry holds only the constants, and the result is null. If that JVM had called get("Foo") beforehand, the same bytes would give a proper key. So the present result depends on the order of calls in the reading process. If such keys sit in a HashMap, "Foo" and a second unknown name both come back as the null key, and one value silently overwrites the other.

The remedy is to make sure the name is registered before the base class looks it up. Java gives a hook at the right moment: a private readObject on this class runs after the fields of the superclass are filled in, so getName already answers, and before readResolve is called. Calling get with that name there is enough. With "Foo" in a fresh JVM, get finds nothing, creates and registers a key, and the base lookup returns that registered key. A later get("Foo") returns the same instance. With "JobList", get finds JOB_LIST, nothing is created, and the result is JOB_LIST as it is now.

The more obvious way is to override readResolve and return get(getName()). I decide against it because of the serial version. The class declares no serialVersionUID, so the JVM computes one, and that computation includes every non-private method. The base method is protected, so an override cannot be private, and the computed value would change. Keys written before the change would then be refused with an InvalidClassException. A private method is left out of the computation, so readObject keeps old data readable and leaves the written form alone. Declaring the identifier by hand would only help with the exact value computed today, which I do not want to guess.

It is true that a new public constant also changes the computed value, since non-private static fields count as well. That is a cost of adding constants, and it deserves its own decision some day. It is no excuse for causing the same break in a bug fix whose whole point is that serialized keys can be read.

Going through get also keeps the locking in one place. Lookup and creation stay under LOCK, so a thread restoring "Foo" and a thread calling get("Foo") cannot both construct it and trip over the duplicate check. LOCK is assigned last in the class, which stays harmless: an instance cannot be created from a stream before class initialization has finished, for the same reason that other classes cannot call get earlier. The comment on the lock needs to say so, because there is now a second route to it.

One thing I leave as it is. The lookup in the base class's readResolve does not take LOCK, so it can in principle overlap with another thread registering a different name. That holds for the constants today too. The name being restored has been put into the registry, or seen there, by the same thread just before, so the systematic miss is gone, and closing the remaining window would require the override I have ruled out.

A stream without a name is a separate case. The base constructor refuses null and empty names, so no real key can produce one, and today it would resolve to null. With the new call it would end in an IllegalArgumentException, an unchecked exception that code reading a stream hardly expects. I therefore check for it first and throw InvalidObjectException, which is an IOException and the usual signal for bad serialized content. Callers that work with the constants, such as those passing CONTAINER_MESSAGE or JOB_LIST to the state helpers, notice nothing.

A test should pin down three things. A round trip of JOB_LIST gives JOB_LIST by identity. A key with an unknown name, read in a process that has never asked for it, is not null, has the right name and is identical to what get returns afterwards. That second case needs care: serializing and reading in one JVM passes even with the present code, because get has already registered the name. The bytes have to come from another process, a stored fixture or a separate class loader. Finally, reading bytes written before the change shows that the computed serial version is untouched.

@@ -3,21 +3,32 @@
  * The keys are built on the commons-lang Enum base class, which registers each instance under its
  * name, one registry per class. The constants below are created once, when the class is
  * initialized. get returns the registered key for a name, or creates and registers a new one when
- * none exists, so asking twice for the same name returns the same instance.
+ * none exists, so asking twice for the same name returns the same instance. Keys are serializable
+ * through the base class, which replaces a restored key by the registered key of the same name. A
+ * restored name that is not registered yet is registered first, so that replacement finds a key.
  */
 package com.talbero.ecn4.xmlrdt.impl;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Attributes stored in the XML RDT State. These are attributes that survive through the entire XML RDT stateModelInstance.
+ * <p>
+ * A key read back from a stream is the shared instance for its name, both for the constants and for
+ * keys created by get, even if the reading JVM has never asked for that name before.
+ * </p>
  */
 
 public class StateAttributeKey extends org.apache.commons.lang.enums.Enum {
    /**
     * The base constructor registers the name in this class's commons-lang registry and throws
     * IllegalArgumentException if the name is already taken, so keys beyond the constants must be
-    * obtained through get.
+    * obtained through get. Deserialization does not run this constructor, so a restored instance
+    * has registered nothing by itself; readObject takes care of that.
     */
    private StateAttributeKey(@NotNull String inName) {
       super(inName);
@@ -26,7 +37,8 @@
    /**
     * Looks the name up among the registered keys. For example, get("JobList") returns JOB_LIST
     * itself, while an unknown name such as "Foo" creates and registers a new key that later calls
-    * return.
+    * return. Restored keys are registered through here as well, so a key read from a stream and a
+    * key asked for by name are the same instance, whichever comes first.
     */
    public static StateAttributeKey get(@NotNull String inName) {
       StateAttributeKey attributeKey;
@@ -40,6 +52,29 @@
          attributeKey = id;
       }
       return attributeKey;
+   }
+
+   /**
+    * Registers the name of a key that is being read from a stream. The base class finishes the
+    * reading in its readResolve, which returns the registered key of that name, or null when there
+    * is none. Without this step a key such as get("Foo"), written by one JVM, would come back as
+    * null in another JVM that has not asked for "Foo" yet.
+    * <p>
+    * This is done here and not in an override of readResolve because the class declares no
+    * serialVersionUID. The computed one covers all non-private methods, so a protected override
+    * would make keys that are already serialized unreadable, while a private method does not count.
+    * </p>
+    */
+   private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException {
+      inStream.defaultReadObject();
+      // The fields of the base class are restored before this method runs, so the name is known.
+      String name = getName();
+      if (name == null || name.length() == 0) {
+         // The base constructor refuses such names, so no real key can have written this.
+         throw new InvalidObjectException("StateAttributeKey has no name");
+      }
+      // Only the registration matters: this instance is dropped in favor of the registered key.
+      get(name);
    }
 
    /**
@@ -103,9 +138,10 @@
    public static final StateAttributeKey ABANDON_WA_KEY = new StateAttributeKey("AbandonWAKey");
 
    /**
-    * Only get uses this lock. The constants above are built through the constructor during class
-    * initialization, which the JVM completes before other classes can call get, so assigning the
-    * lock last does not leave get with a null lock.
+    * Only get uses this lock; readObject reaches it by calling get. The constants above are built
+    * through the constructor during class initialization, which the JVM completes before other
+    * classes can call get and before a key can be restored from a stream, so assigning the lock
+    * last does not leave get with a null lock.
     */
    private static final Object LOCK = new Object();
 }
